The adapter tests only cover the straight path: one click, one change made to the feature, then stop. Nothing checks that clicking a button whose action is disabled does nothing, or that enabling the feature again brings a button or combo back. The tooltip is only checked when a key stroke is set, and a toggle's enablement is never checked. Item text is only shown following a value-text change through a hand-called event, never through the listener itself, and never shown ignoring a property it should not react to. These cases should be covered, so that a regression in how controls follow their features gets caught.

The test class drives FeatureAdapterFactory through onEdt. Each test builds a feature, adapts a Swing control to it on the event thread, and asserts once invokeAndWait returns. Five cases exist today. A button fires its action and follows a later key stroke and disablement. A button with tooltips off keeps a null tooltip. A toggle flips a boolean and follows it back. A combo sets an enumerated value and is disabled and hidden with its feature. A menu item follows a value-text event whose property name is an equal but separate String.

Every one of these moves in one direction only. A feature gets disabled, and nothing checks what happens when it is enabled again. The button test disables the action only after its single click, so it never checks that a click on a disabled control is ignored. That is the behaviour users actually rely on when an action greys out. The tooltip is checked in two states, "description (key stroke)" and null. The plain "description" case with tooltips on and no key stroke is never checked. A key stroke that was already set before adaptation is also never checked. Those two paths probably go through different code in the adapter than a key-stroke change event does.

The toggle test never disables the feature, so nothing shows that a boolean adapter passes enablement to its control the way the action and enum adapters do. In the item-text test, the adapter is removed as a metadata listener on purpose, to isolate the name comparison. As a result, no test shows the ordinary path, where the adapter hears the value-text change by itself. The comment there says the item follows only if names are compared by equality. That implies an unrelated property name must leave the text alone, and that half of the contract is not checked either.

I want to widen coverage and not restructure anything. The existing tests stay exactly as they are, apart from extra assertions appended to the combo test. Every new case is a separate test method with its own feature path, so a failure names the behaviour that broke. The two header comments, the file comment and the class Javadoc, list what the adapters promise. I will extend both to mention that a disabled control does not act and that re-enabling restores it, since the tests now check that.

For the disabled-click case I adapt a fresh "/t/reset" action, disable it, and call doClick inside the same onEdt. In Swing, doClick goes through the button model, and DefaultButtonModel ignores arming and pressing while it is disabled. So if the adapter really disabled the button, no ActionEvent fires and the events list stays empty. Under the present adapter that is what should happen, and the test pins it. If the adapter ever forgot to pass disablement along, the list would hold one event and the test would fail. A second onEdt then enables the action and clicks again. The expectations are that the button is enabled and that exactly one event has been recorded, so the list ends at size 1, not 2.

For the tooltip I add two cases. The first adapts "/t/redo" with description "Redo it" and tooltips on, and never sets a key stroke. The expected tooltip is "Redo it" with no trailing parentheses. The existing test shows that a key stroke is appended as " (Ctrl+L)". An adapter that always appended the suffix, even when empty, would produce "Redo it ()" or "Redo it (null)", and this case catches that. The second sets "Ctrl+C" on "/t/copy" before adaptation and then turns tooltips on. The expected text is "Copy it (Ctrl+C)", in the same format the existing assertion uses. The key stroke is set off the event thread, but at that moment no listener is attached to the feature yet, so nothing touches Swing from the wrong thread.

For the boolean feature I add a "/t/grid" toggle. Its feature is created with the same arguments as the mute feature, so it starts false. The test disables the feature after adaptation and then clicks. The expectations are that the toggle is disabled, the feature is still false, and the toggle is not selected. A disabled JToggleButton does not change its model on doClick, so the value stays unchanged only if the disablement reached the control. I assume BooleanFeature has the same setEnabled that ActionFeature and EnumeratedFeature already expose in these tests. That is probably inherited from a common feature base, but it still has to be confirmed when compiling.

In the combo test I sharpen the first phase. The existing comment says items are added by value while the combo shows display text. So after adding "s" and "l" the combo should hold two items, item 0 should be "Small", and the selection should read "Large", not "l". These assertions come before the existing check that the value is "l", and the existing check stays. After the disable phase I add an enable phase: size.setEnabled(true) in onEdt, then the combo must be both enabled and visible again. An adapter that hid the combo but never showed it again would pass today and fail now.

For item text I add two tests at the end of the class. The first keeps the adapter registered, calls size.setValueText("s", "Tiny"), and expects the item to read "Tiny". That covers the path real code takes, where the listener is notified by the feature itself. The second removes the listener as the existing test does. It changes the value text, then calls doMetaDataChanged with the property "EnumeratedFeature.unrelated". The item must keep its original "Small". That is the other side of the equality check the existing comment describes. The property name is a literal here on purpose. With the identity-versus-equality question settled by the existing test, this case checks only that the name is compared at all.

Two example inputs show the difference. Today, an adapter that copies enablement on disable but never on enable passes all five tests, because nothing re-enables anything. With the new cases, the combo ends disabled and hidden after size.setEnabled(true), and the reset button stays disabled with zero events after the second click. Two tests fail. Today, an adapter that refreshes item text on every metadata event, whatever its name, also passes. With the new case the item reads "Tiny" instead of "Small" after the unrelated event, and the test fails.

There are some edge cases in the setup. JUnit creates a fresh instance per test, so each test gets its own injector and feature registry. Even so, I give every new feature a distinct path ("/t/reset", "/t/redo", "/t/copy", "/t/grid", "/t/size3", "/t/size4") so that no registry collision can blur a failure. All Swing mutation and every click stays inside onEdt, and every assertion stays outside it, which keeps the pattern the class comment describes.

I considered putting the re-enable checks into the existing button test as a second onEdt. That test already asserts a final disabled state, though, and changing its ending would loosen what it pins. A separate test keeps both the old assertions and the new ones. For the same reason the toggle test is left alone, and the disabled toggle gets its own method.

No import changes are needed. ArrayList, List, JButton, JToggleButton, JComboBox, MetaDataEvent and the assertion methods are all imported already, and every call on the features and adapters is one the file already makes in the same form, except the assumed BooleanFeature.setEnabled.

Nothing outside the tests changes. The production adapters are untouched, and if any of the new expectations fails, the failure exposes a real gap in how controls follow their features.

@@ -1,8 +1,9 @@
 /*
  * Checks that FeatureAdapterFactory ties Swing controls to features. A click acts on the feature,
  * and later changes to the feature's enablement, value, key stroke or value text show up on the
- * control. Each test creates features from a fresh injector, runs adaptation and clicks through
- * onEdt, then asserts once it returns.
+ * control. A control disabled through its feature does not act when clicked, and enabling the
+ * feature again restores it. Each test creates features from a fresh injector, runs adaptation and
+ * clicks through onEdt, then asserts once it returns.
  */
 package com.dormelio.framework.location;
 
@@ -35,7 +36,8 @@
 
 /**
  * Adapters keep buttons, toggles and combo boxes in step with their features and act on
- * them. Run under Xvfb; all Swing work happens on the event thread.
+ * them only while the features are enabled. Run under Xvfb; all Swing work happens on the event
+ * thread.
  */
 @Timeout(20)
 class FeatureAdaptersTest
@@ -84,6 +86,35 @@
 	}
 
 	@Test
+	void disabledButtonIgnoresClicksUntilReenabled()
+		throws Exception
+	{
+		ActionFeature action = features.createActionFeature(this, "/t/reset",
+			new ActionParameterDescriptor[0], "Reset", "Reset the board");
+		List<ActionFeatureEvent> events = new ArrayList<ActionFeatureEvent>();
+		action.addActionFeatureListener(events::add);
+		JButton button = new JButton();
+		onEdt(() ->
+		{
+			adapters.adapt("toolbar", action, button, panel);
+			action.setEnabled(false);
+			// A disabled button's model refuses to arm, so this click must not reach the action.
+			button.doClick();
+		});
+		assertTrue(events.isEmpty());
+		assertFalse(button.isEnabled());
+
+		onEdt(() ->
+		{
+			// Enabling the action again is expected to enable the button, so this click counts.
+			action.setEnabled(true);
+			button.doClick();
+		});
+		assertTrue(button.isEnabled());
+		assertEquals(1, events.size());
+	}
+
+	@Test
 	void keyStrokeShowsNoTooltipWhileTooltipsAreOff()
 		throws Exception
 	{
@@ -101,6 +132,33 @@
 	}
 
 	@Test
+	void tooltipWithoutKeyStrokeIsTheDescriptionAlone()
+		throws Exception
+	{
+		ActionFeature action = features.createActionFeature(this, "/t/redo",
+			new ActionParameterDescriptor[0], "Redo", "Redo it");
+		JButton button = new JButton();
+		// No key stroke is ever set, so no parenthesised suffix is expected.
+		onEdt(() -> adapters.adapt("toolbar", action, button, panel).setHasToolTip(true));
+
+		assertEquals("Redo it", button.getToolTipText());
+	}
+
+	@Test
+	void keyStrokeSetBeforeAdaptationAppearsInTooltip()
+		throws Exception
+	{
+		ActionFeature action = features.createActionFeature(this, "/t/copy",
+			new ActionParameterDescriptor[0], "Copy", "Copy it");
+		// Nothing listens to the feature yet, so setting the key stroke here touches no control.
+		action.setKeyStroke("Ctrl+C");
+		JButton button = new JButton();
+		onEdt(() -> adapters.adapt("toolbar", action, button, panel).setHasToolTip(true));
+
+		assertEquals("Copy it (Ctrl+C)", button.getToolTipText());
+	}
+
+	@Test
 	void toggleFlipsBooleanAndFollowsIt()
 		throws Exception
 	{
@@ -116,6 +174,24 @@
 		assertTrue(toggle.isSelected());
 
 		onEdt(() -> mute.setValue(false));
+		assertFalse(toggle.isSelected());
+	}
+
+	@Test
+	void toggleIsDisabledWithTheFeature()
+		throws Exception
+	{
+		BooleanFeature grid = features.createBooleanFeature(this, "/t/grid", true, false, "Grid", null);
+		JToggleButton toggle = new JToggleButton();
+		onEdt(() ->
+		{
+			adapters.adapt("toolbar", grid, toggle, panel);
+			grid.setEnabled(false);
+			// A disabled toggle ignores the click, so neither the feature nor the toggle changes.
+			toggle.doClick();
+		});
+		assertFalse(toggle.isEnabled());
+		assertFalse(grid.getValue());
 		assertFalse(toggle.isSelected());
 	}
 
@@ -135,12 +211,20 @@
 			a.addItem("l");
 			combo.setSelectedItem("Large");
 		});
+		assertEquals(2, combo.getItemCount());
+		assertEquals("Small", combo.getItemAt(0));
+		assertEquals("Large", combo.getSelectedItem());
 		assertEquals("l", size.getValue());
 
 		onEdt(() -> size.setEnabled(false));
 		// Disabling the feature both disables and hides the combo.
 		assertFalse(combo.isEnabled());
 		assertFalse(combo.isVisible());
+
+		onEdt(() -> size.setEnabled(true));
+		// Enabling the feature again both enables and shows the combo.
+		assertTrue(combo.isEnabled());
+		assertTrue(combo.isVisible());
 	}
 
 	@Test
@@ -166,4 +250,44 @@
 
 		assertEquals("Tiny", item.getText());
 	}
+
+	@Test
+	void itemTextFollowsValueTextThroughListener()
+		throws Exception
+	{
+		EnumeratedFeature<String> size = features.createEnumeratedFeature(this, "/t/size3", String.class,
+			true, "s", new String[] { "s" }, new String[] { "Small" }, "Size", null);
+		JButton item = new JButton();
+		onEdt(() ->
+		{
+			EnumFeatureAdapter a = adapters.adapt("menu", size, panel, panel);
+			a.setHasText(true);
+			a.addItem(item, "s");
+			// The adapter stays registered, so the feature's own event is expected to update the item.
+			size.setValueText("s", "Tiny");
+		});
+
+		assertEquals("Tiny", item.getText());
+	}
+
+	@Test
+	void itemTextIgnoresUnrelatedMetaData()
+		throws Exception
+	{
+		EnumeratedFeature<String> size = features.createEnumeratedFeature(this, "/t/size4", String.class,
+			true, "s", new String[] { "s" }, new String[] { "Small" }, "Size", null);
+		JButton item = new JButton();
+		onEdt(() ->
+		{
+			EnumFeatureAdapter a = adapters.adapt("menu", size, panel, panel);
+			a.setHasText(true);
+			a.addItem(item, "s");
+			size.removeMetaDataListener(a);
+			size.setValueText("s", "Tiny");
+			// An event for another property must not make the item pick up the new value text.
+			a.doMetaDataChanged(new MetaDataEvent(size, "EnumeratedFeature.unrelated", null, null));
+		});
+
+		assertEquals("Small", item.getText());
+	}
 }
